When a remote read fails, the attribute getters broadcast the failure and return null or 0.0. A caller cannot tell that from an attribute that really holds null or zero, so a failed read can be taken for data and written back later.

Code that has just called any of the nine getters should be able to ask whether that read failed and what stopped it. Code that loads many attributes should be able to check once at the end how many reads failed, and start the count afresh. Return values, broadcasts and setters stay as they are.

Each getter reads its value back with a return inside the try block. If a ServerBusyTimeoutException or a RemoteSasException arrives first, the catch clause hands it to _RemoteObject_broadcast and control falls through to the final return of result, which still has its starting value. That value is null for the object types and 0.0 for the numeric getter. The comment in getNumericAttributeValue admits as much: the caller gets 0.0, which cannot be told apart from a stored zero.

The failure is therefore known inside the getter and lost at its boundary. The broadcast does carry it, but to whoever listens there, not to the code that made the call. That code would have to match a broadcast to a particular read, and nothing in these lines helps it do so. The need is a direct answer for the caller, available right after the getter returns.

Throwing from the getters would be the plainest signal, but it would change what every present caller gets. Code that lives with null today would start to see exceptions. A different return value is no better, since a primitive double has no spare value I can safely claim. So I keep the returns exactly as they are and let the object remember the outcome of its latest read, which a caller can consult or ignore.

The memory is two private fields. readFailure holds the exception that stopped the most recent getter, or null if that getter succeeded. readFailureCount holds how many getters have failed since the last reset. The public side is getReadFailure, getReadFailureCount and resetReadFailures. The count matters because a caller filling a form from twenty attributes should not need twenty checks; it can reset, read everything, and look once.

Take getNumericAttributeValue for an attribute that stores 0.0, and then for one where the remote call raises a RemoteSasException. Under the present lines the first returns 0.0 and so does the second, and the caller has nothing further to ask. Under the new lines both still return 0.0, but after the first getReadFailure gives null, while after the second it gives that RemoteSasException and the count has gone up by one.

A second example shows why both fields are worth having. After a reset, three reads run: the first succeeds, the second times out with a busy server, the third succeeds. At the end getReadFailure is null, because it speaks only of the latest getter, while getReadFailureCount is 1. The caller learns that one of the values it collected is not to be trusted, even though the last read was fine.

Marking success needs a small reshaping of the getters. With the value returned directly from the try block there is no point after the read at which to note that it worked. I assign the value to result, call readSucceeded, and let the single return at the bottom deliver it. The finally block still runs _RemoteObject_exit before the caller sees anything. If the read-back itself throws one of the two caught exceptions, the assignment never happens, so result keeps its initial value just as today.

The two list-array getters already assign result from lists and then return lists on the same line. They only need to lose that early return. The comment in getListArrayAttributeValue explaining that the assignment makes no difference stops being true, because result becomes the one thing returned, so it has to go. The comments in getCharacterAttributeValue about returning inside the try, and about the last return being reached only after a failure, need rewriting for the same reason.

The failure side moves into two private readFailed overloads, one per caught type. I prefer that to one method taking a general exception, because _RemoteObject_broadcast then still receives an argument of the same static type as now: the busy exception itself in one case and a fresh IOException in the other. If the base class has several forms of that method, the same one is still chosen. The IOException still carries only the string form of the remote exception, so listeners get what they get today.

The order inside those overloads is deliberate: broadcast first, record second. A listener could probably respond to a broadcast by reading another attribute through this same object. If the failure were recorded beforehand, a successful nested read would clear it, and the outer caller would be told that its own null was good. Recording last means the outer failure has the final word. The price is that a listener asking getReadFailure during the broadcast does not find the failure there yet, which seems acceptable since the listener has just been handed it.

For a remote failure I record the RemoteSasException rather than the IOException built for the broadcast. The wrapper drops everything but the text, and the direct caller is better served by the object that was caught. The field and the accessor are typed Throwable, which both exceptions certainly are, so I do not have to rely on any closer common parent.

Some outcomes are not caught by these clauses, such as a NullPointerException when remoteObject has not been set up. In that case neither helper runs, and the record keeps describing the earlier getter. I leave it so, since the caller is holding an exception and cannot mistake it for data, and I say it in the comment on getReadFailure. stop clears both fields together with the other instance state, so an object that is set up again does not start with an old failure.

The record is per object, not per thread, and the next getter overwrites it. The class already depends on calls not interleaving, since the accessors share remoteObject, so a caller who respects that can read the answer safely. Setters have no return value to misread, so they stay out of this and the names speak of reads only. Callers that hold the object through an interface probably will not find the new methods declared there; whether to widen that interface is a separate decision and still has to be checked.

Tests should use a fake request object that can be told to fail. For each of the nine getters I would pin a good read, a busy timeout and a remote failure, checking the returned value, the broadcast argument, getReadFailure and the count. Beyond that, a stored null must leave getReadFailure null, a success after a failure must clear it without lowering the count, both resetReadFailures and stop must bring the count to 0, and a listener that reads successfully during the broadcast must not erase the outer failure.

@@ -5,7 +5,7 @@
  * they fill remoteObject and pmode. Each accessor then follows one sequence: enter, clear
  * arguments, queue arguments, invoke, read back the result, and exit in a finally block.
  * Server-busy and remote failures are not rethrown; they go to _RemoteObject_broadcast, and
- * getters then return null or 0.0.
+ * getters then return null or 0.0; getReadFailure tells such a return from a stored value.
  */
 package com.ralnoro.rmi.remotesupport;
 
@@ -38,6 +38,14 @@
    */
   protected int pmode;
   /**
+   * What stopped the most recent getter, or null when that getter read its value back.
+   */
+  private Throwable readFailure;
+  /**
+   * Number of getters that failed since the last resetReadFailures or stop.
+   */
+  private int readFailureCount;
+  /**
    * Cached Class objects for the list-array result types; the matching getter resolves each one on
    * its first call and reuses it afterwards.
    */
@@ -54,8 +62,67 @@
     this.name = null;
     this.methodName = null;
     this.pmode = 0;
+    resetReadFailures();
 
     super.stop();
+  }
+
+  /**
+   * Tells a failed getter from one that read a stored null or 0.0. The answer is about the most
+   * recent getter only: null if it read its value back, otherwise the exception that stopped it.
+   * Setters do not change it, and neither does a getter that itself ends by throwing.
+   */
+  public Throwable getReadFailure()
+  {
+    return this.readFailure;
+  }
+
+  /**
+   * Lets a caller that reads many attributes check once at the end. Later successful reads do not
+   * lower the count; only resetReadFailures and stop set it back to 0.
+   */
+  public int getReadFailureCount()
+  {
+    return this.readFailureCount;
+  }
+
+  /**
+   * Forgets earlier read failures, typically before a group of reads that is checked as a whole.
+   */
+  public void resetReadFailures()
+  {
+    this.readFailure = null;
+    this.readFailureCount = 0;
+  }
+
+  /**
+   * Called by every getter once its result has been read back.
+   */
+  private void readSucceeded()
+  {
+    this.readFailure = null;
+  }
+
+  /**
+   * Busy timeouts are broadcast unwrapped. The failure is recorded after the broadcast, so a
+   * listener that reads another attribute meanwhile cannot clear it.
+   */
+  private void readFailed(ServerBusyTimeoutException busyException)
+  {
+    _RemoteObject_broadcast(busyException);
+    this.readFailure = busyException;
+    this.readFailureCount++;
+  }
+
+  /**
+   * Remote failures are broadcast as an IOException that keeps only the string form of the
+   * original exception; the original itself is what gets recorded.
+   */
+  private void readFailed(RemoteSasException remoteException)
+  {
+    _RemoteObject_broadcast(new IOException(remoteException.toString()));
+    this.readFailure = remoteException;
+    this.readFailureCount++;
   }
 
   /**
@@ -141,26 +208,24 @@
       // is what the remote side receives.
       this.remoteObject.invokeRemoteMethod("getCharacterAttributeValue");
 
-      // Returning inside try still runs the finally block, so exit is called on success as well as
-      // on failure.
-      return this.remoteObject.getStringArgument();
+      // The value is kept in result so that the read can be marked as good; the finally block
+      // calls exit on success as well as on failure.
+      result = this.remoteObject.getStringArgument();
+      readSucceeded();
     }
     catch (ServerBusyTimeoutException busyException) {
-      // Busy timeouts are passed on unwrapped; control then falls through to return result, which
-      // is still null.
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      // Remote failures are reported as an IOException that keeps only the string form of the
-      // original exception.
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      // Control falls through to return result, which is still null.
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getCharacterAttributeValue", obj);
     }
 
-    // Reached only after one of the two caught exceptions, so a getter's failure looks like a null
-    // value to its caller; any other exception propagates after exit runs.
+    // Reached after a good read and after either caught exception; getReadFailure tells a stored
+    // null from a failure. Any other exception propagates after exit runs.
     return result;
   }
 
@@ -181,19 +246,20 @@
 
       this.remoteObject.invokeRemoteMethod("getNumericAttributeValue");
 
-      return this.remoteObject.getDoubleArgument();
+      result = this.remoteObject.getDoubleArgument();
+      readSucceeded();
     }
     catch (ServerBusyTimeoutException busyException) {
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getNumericAttributeValue", obj);
     }
 
-    // On failure the caller gets 0.0, which cannot be told apart from a stored value of zero.
+    // On failure the caller gets 0.0; only getReadFailure tells it from a stored value of zero.
     return result;
   }
 
@@ -212,13 +278,14 @@
 
       this.remoteObject.invokeRemoteMethod("getListAttributeValue");
 
-      return this.remoteObject.getListArgument();
+      result = this.remoteObject.getListArgument();
+      readSucceeded();
     }
     catch (ServerBusyTimeoutException busyException) {
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getListAttributeValue", obj);
@@ -246,13 +313,14 @@
 
       this.remoteObject.invokeRemoteMethod("getNumericArrayAttributeValue");
 
-      return this.remoteObject.getDoubleArrayArgument();
+      result = this.remoteObject.getDoubleArrayArgument();
+      readSucceeded();
     }
     catch (ServerBusyTimeoutException busyException) {
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getNumericArrayAttributeValue", obj);
@@ -276,13 +344,14 @@
 
       this.remoteObject.invokeRemoteMethod("getCharacterArrayAttributeValue");
 
-      return this.remoteObject.getStringArrayArgument();
+      result = this.remoteObject.getStringArrayArgument();
+      readSucceeded();
     }
     catch (ServerBusyTimeoutException busyException) {
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getCharacterArrayAttributeValue", obj);
@@ -316,14 +385,13 @@
       // object is cast to HListInterface[]; a mismatched type throws ClassCastException, which is
       // not caught here.
       if (listArrayClass == null) listArrayClass = classForName("[Lcom.ralnoro.collection.hlist.HListInterface;"); HListInterface[] lists = ((HListInterface[])_j2bc_getObject(listArrayClass));
-      // result is assigned before returning, but the finally block does not read it, so the value
-      // returned is the same either way.
-      result = lists; return lists;
-    } catch (ServerBusyTimeoutException busyException) {
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      result = lists;
+      readSucceeded();
+    } catch (ServerBusyTimeoutException busyException) {
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getListArrayAttributeValue", obj);
@@ -351,13 +419,14 @@
 
       this.remoteObject.invokeRemoteMethod("getNumeric2DArrayAttributeValue");
 
-      return this.remoteObject.getDoubleArray2DArgument();
+      result = this.remoteObject.getDoubleArray2DArgument();
+      readSucceeded();
     }
     catch (ServerBusyTimeoutException busyException) {
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getNumeric2DArrayAttributeValue", obj);
@@ -381,13 +450,14 @@
 
       this.remoteObject.invokeRemoteMethod("getChar2DArrayAttributeValue");
 
-      return this.remoteObject.getStringArray2DArgument();
+      result = this.remoteObject.getStringArray2DArgument();
+      readSucceeded();
     }
     catch (ServerBusyTimeoutException busyException) {
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getChar2DArrayAttributeValue", obj);
@@ -417,12 +487,13 @@
       // classForName throws NoClassDefFoundError if the descriptor cannot be loaded; being an
       // Error, it passes the catch clauses and reaches the caller after exit.
       if (list2DArrayClass == null) list2DArrayClass = classForName("[[Lcom.ralnoro.collection.hlist.HListInterface;"); HListInterface[][] lists = ((HListInterface[][])_j2bc_getObject(list2DArrayClass));
-      result = lists; return lists;
-    } catch (ServerBusyTimeoutException busyException) {
-      _RemoteObject_broadcast(busyException);
-    }
-    catch (RemoteSasException remoteException) {
-      _RemoteObject_broadcast(new IOException(remoteException.toString()));
+      result = lists;
+      readSucceeded();
+    } catch (ServerBusyTimeoutException busyException) {
+      readFailed(busyException);
+    }
+    catch (RemoteSasException remoteException) {
+      readFailed(remoteException);
     }
     finally {
       _RemoteObject_exit("getList2DArrayAttributeValue", obj);
